The device-edge pin spreading always ranks pins by distance to the nearest of all four sides of the device's bounding box. On a part that is only approached from some sides, such as left and right, a pin near the top still counts as an edge pin, so the wrong pins are dropped. Let whoever sets up this algorithm say which sides count, with at least one required, and ignore the rest. The displayed name and description should say which sides are in use. Setups that name no sides must keep today's results and texts.

The class ranks pins by a single number, the smallest distance from the pin to any edge of the device's bounding box. The comparator works that number out twice, once per pin, by taking the left edge distance and folding in top, right and bottom with Math.min. After the sort, the head of the list is cleared, so whatever sorts first is what gets dropped. All four edges always take part, and the only thing a caller can choose is the identifier, which sets the direction of the sort.

That is fine when every side of the part is equally good for escaping signals. It stops being fine when only some sides matter, for example when a long part is approached from its left and right. A pin sitting close to the top edge then gets a small key because of an edge nobody cares about, and it is treated as an edge pin although it is far from both useful sides. Nothing in the constructor lets a caller express this, so the only way out today would be a separate algorithm class.

A concrete case helps. Take a box from (0, 0) to (1000, 400), and three pins that are not in differential pairs: A at (10, 200), B at (500, 20) and C at (200, 200). Under the present lines the keys are 10 for A, 20 for B and 200 for C. With identifier 0 and two pins to omit, A and B go and C stays. If only left and right count, the keys should be 10, 500 and 200, so A and C go and B stays. B is the pin in the middle of the width, which is exactly the one that is farthest from a useful side.

The other direction shows the same thing. With a nonzero identifier and one pin to omit, the present code removes C, whose key of 200 is the largest. Restricted to left and right, B has the largest key at 500 and is the one removed. So the restriction has to act on the key itself and not on the sort direction, and both directions then follow without further work.

I could encode this in the identifier, giving 2, 3 and so on a meaning. I don't want that, because every nonzero value currently means the farthest-first order, so new numbers would quietly change what an existing value does. The identifier also answers a different question from the choice of sides. A second constructor that takes the sides separately keeps the two apart and leaves the identifier's rule as it is.

For the sides themselves I prefer a small enum nested in this class over four booleans or a bit mask. Four booleans in a row are easy to put in the wrong order, and a mask accepts meaningless values. An EnumSet holds the choice compactly, and it iterates in declaration order, so anything built from it doesn't depend on the order in which the caller names the sides. Naming the same side twice is harmless for the same reason.

An empty choice needs a decision, because a minimum over no edges has no sensible value. If I started from Long.MAX_VALUE and no edge took part, every pin would tie and the head of the list would be dropped in whatever order the pins arrived. Rather than check for that at run time, I make the constructor take one edge followed by any number of others, which is the shape EnumSet.of already has. A caller can't leave the sides empty through that constructor, and the one-argument constructor fills in all four.

The one-argument constructor has to stay as it is for callers, since PinSpreadOptimizer registers this class with new PinSpreadDeviceEdge(0) and new PinSpreadDeviceEdge(1). With all four edges in the set, the key is the same minimum over the same four distances, just started from Long.MAX_VALUE instead of from the left edge. The comparison below it doesn't change, so those two registrations order pins exactly as they do now. An exact one-argument match is also preferred over the constructor that needs a side, so there is no ambiguity.

The texts need attention as well. Both name() and description() are fixed strings picked by the identifier, so a left/right variant registered beside the plain one would carry the same name, and a user choosing between them could not tell them apart. It is also possible that something looks algorithms up by name, which would still have to be checked. I put the sides into both texts, giving "Closest to Left/Right Edge" and "Spread extra pins closest to left/right edge" for that example.

When all four sides are in use the inserted part is empty, so the strings come out as "Closest to Edge" and "Furthest From Edge", character for character as today, and the descriptions likewise. That also covers a caller who spells out all four sides, which behaves the same as naming none and should read the same. The separator is a plain slash, and the labels are lowercased in the description because that text is a sentence.

In the comparator, the duplicated distance block would become eight conditional steps if I added the choice in place, and the two halves could drift apart. I move the calculation into one private method that takes a pin and returns its key, and compare calls it for each pin. The null check stays ahead of those calls, so the method never sees a null pin from there. The comments need to follow: the class comment, the one above the sort and the one about the four edges all speak of every edge, and that is only true by default from now on.

One limit is worth being clear about. The sides are those of the box the sorter is handed, so left means that box's left edge. I don't offer sides relative to a rotated part, because the sorter has only the rectangle to work from, and guessing at an orientation here would be a separate feature.

A test should pin down the example above in both directions, with the default constructor next to a left/right one, since the two give different survivors from the same pins. It should also compare the default texts exactly, check that right followed by left gives the same name as left followed by right, and check that naming all four sides gives the plain name. A case with a single side is useful too, because there the key is just one distance and the starting value must not leak into the order.

@@ -2,7 +2,8 @@
  * Removes a given number of pins from a list, chosen by their distance to the nearest edge of the
  * bounding box of the device in userData. Pins whose net is a differential pair are kept aside and
  * appended at the end. With identifier 0 the pins nearest an edge are removed; with any other
- * value the pins farthest from every edge are removed.
+ * value the pins farthest from every edge are removed. All four edges count by default; when the
+ * constructor is given particular edges, only those are measured and the others are ignored.
  */
 package com.velvevik.orbit.automation;
 
@@ -17,27 +18,73 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinSpreadDeviceEdge implements PinSpreadOptimizer.PinSpreadAlgo
 {
 	int mIdentifier = 0;
 	
+	// The edges that distances are measured to; never empty
+	final Set<Edge> mEdges;
+	
+	// An edge of the device's bounding box. The label is used in name() and description().
+	public enum Edge
+	{
+		LEFT("Left"),
+		TOP("Top"),
+		RIGHT("Right"),
+		BOTTOM("Bottom");
+		
+		private final String label;
+		
+		private Edge(String label)
+		{
+			this.label = label;
+		}
+	}
+	
 	public PinSpreadDeviceEdge(int identifier)
 	{
 		mIdentifier = identifier;
+		mEdges = EnumSet.allOf(Edge.class);
+	}
+	
+	// Measures only to the given edges. Giving all four is the same as giving none.
+	public PinSpreadDeviceEdge(int identifier, Edge edge, Edge... moreEdges)
+	{
+		mIdentifier = identifier;
+		mEdges = EnumSet.of(edge, moreEdges);
 	}
 	
 	@Override
 	public String name()
 	{
-		return (mIdentifier == 0) ? "Closest to Edge" : "Furthest From Edge";
+		return ((mIdentifier == 0) ? "Closest to " : "Furthest From ") + edgeLabel() + "Edge";
 	}
 
 	@Override
 	public String description()
 	{
-		return (mIdentifier == 0) ? "Spread extra pins closest to edge" : "Spread signal pins closest to edge";
+		return ((mIdentifier == 0) ? "Spread extra pins closest to " : "Spread signal pins closest to ")
+				+ edgeLabel().toLowerCase() + "edge";
+	}
+
+	// The edges in use, such as "Left/Right " with a trailing space, or "" when all four are.
+	private String edgeLabel()
+	{
+		if(mEdges.size() == Edge.values().length)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		for(Edge e: mEdges)
+		{
+			if(sb.length() > 0)
+				sb.append("/");
+			sb.append(e.label);
+		}
+		return sb.append(" ").toString();
 	}
 
 	@Override
@@ -76,8 +123,8 @@
 			}
 		}
 		
-		// Sort by distance to the nearest device edge
-		Collections.sort(filteredList,new DistanceSorter(bb, mIdentifier));
+		// Sort by distance to the nearest device edge among those in use
+		Collections.sort(filteredList,new DistanceSorter(bb, mIdentifier, mEdges));
 		
 		// Get rid of omitted extra pins from List 
 		filteredList.subList(0, Math.min((int)omitCount, filteredList.size())).clear();
@@ -93,10 +140,28 @@
 	{
 		ARect box = null;
 		int identifier=0;
-		public DistanceSorter(ARect b, int i)
+		Set<Edge> edges = null;
+		public DistanceSorter(ARect b, int i, Set<Edge> e)
 		{
 			this.box = b;
 			this.identifier = i;
+			this.edges = e;
+		}
+		// A pin's key is its smallest distance to any of the box's edges in use. At least one edge
+		// is always in use, so the starting value is always replaced.
+		private long edgeDistance(HierPin p)
+		{
+			APoint2D pinLoc = p.getWorldLoc();
+			long dist = Long.MAX_VALUE;
+			if(edges.contains(Edge.LEFT))
+				dist = Math.min(dist, box.leftEdge().distance(pinLoc));
+			if(edges.contains(Edge.TOP))
+				dist = Math.min(dist, box.topEdge().distance(pinLoc));
+			if(edges.contains(Edge.RIGHT))
+				dist = Math.min(dist, box.rightEdge().distance(pinLoc));
+			if(edges.contains(Edge.BOTTOM))
+				dist = Math.min(dist, box.bottomEdge().distance(pinLoc));
+			return dist;
 		}
 		@Override
 		public int compare(HierPin p1, HierPin p2)
@@ -105,18 +170,8 @@
 				return -1;
 			else
 			{
-				APoint2D pinLoc1 = p1.getWorldLoc();
-				APoint2D pinLoc2 = p2.getWorldLoc();
-				// Each pin's key is its smallest distance to any of the box's four edges.
-				long dist1 = box.leftEdge().distance(pinLoc1);
-				dist1 = Math.min(dist1, box.topEdge().distance(pinLoc1));
-				dist1 = Math.min(dist1, box.rightEdge().distance(pinLoc1));
-				dist1 = Math.min(dist1, box.bottomEdge().distance(pinLoc1));
-
-				long dist2 = box.leftEdge().distance(pinLoc2);
-				dist2 = Math.min(dist2, box.topEdge().distance(pinLoc2));
-				dist2 = Math.min(dist2, box.rightEdge().distance(pinLoc2));
-				dist2 = Math.min(dist2, box.bottomEdge().distance(pinLoc2));
+				long dist1 = edgeDistance(p1);
+				long dist2 = edgeDistance(p2);
 				
 				// 0 sorts smaller distances first and any other value sorts them last; equal
 				// distances return 0.
